The raw server calls in the chat test toolkit take only a finished path, so a test that sends a parameter has to write it into the query string by hand. That works for "Hi", but a quick reply containing an ampersand, a hash or a plus sign reaches the server cut short or altered, and the test then checks a rule against text it never meant to send. Tests should be able to give get and post parameters as plain names and values and have them arrive intact. Existing calls must keep working, and a name given without a value should fail clearly.

Both get and post glue the path onto BackendServer.BASE_URL and hand the resulting string to the request builder. Whatever a test wants to pass as a parameter must already be part of that string, and the comment in post says as much: the body is empty and the parameters travel in the query string. The existing rule tests do exactly this, posting quick/reply?desc=Hi, which is fine because that value contains nothing special to a URL.

The trouble starts with ordinary chat text. OkHttp parses the string as a URL that is already written out, so it can tidy up a space but cannot know that an ampersand was meant as part of a sentence. Posting quick/reply?desc=Soup & salad today gives a desc of "Soup " and a second, nameless-looking parameter called " salad" with no value. With desc=Room #4 the hash opens a fragment, which is never sent, so the server gets only "Room ". A plus sign stays a plus, which a server normally decodes as a space. None of these raise an error in the helper; the test simply exercises a different value from the one it spells out.

I want get and post to accept the parameters separately, as alternating names and values after the token. With post("quick/reply", token, "desc", "Soup & salad") the query becomes desc=Soup%20%26%20salad, one parameter holding the whole sentence. "Room #4" becomes Room%20%234 and arrives whole as well. The escaping comes from HttpUrl.Builder.addQueryParameter, which belongs to the library already doing the calls, so there are no encoding rules to maintain here. URLEncoder would also work, but each test would have to call it and assemble the string itself, which is the chore I am trying to remove.

A trailing variable-length argument suits this better than a map. Tests usually send one or two short values, and a map would need several lines for each call, whereas pairs read naturally on one line and keep their order. It also leaves the present calls alone: get("quick/reply", null) still binds null to the token, because that is the second fixed argument, and the parameter list is simply empty. A path that already carries a query keeps it, since addQueryParameter appends to what was parsed. So quick/reply?desc=Hi with no further arguments still asks for desc=Hi, and one with extra pairs sends both.

Pairs have one weakness, which is that the compiler cannot see a missing half. An odd number of entries should therefore stop the call before anything is sent, with an IllegalArgumentException naming the path and the last entry. This also catches the likeliest slip with the new form, forgetting the token. In post("quick/reply", "desc", "Hi") the word desc would be taken as the token and Hi would be left alone, so the count is odd and the test fails at once instead of earning a puzzling refusal from the server. An explicit null for an unauthenticated call remains the way to say there is no token.

Only query parameters are escaped. A value placed in the path itself, such as the id some tests append to contact/directly/, is still taken as written. I am leaving that alone, because such ids are probably plain and a path containing slashes has to be passed through unchanged anyway. The post body also stays empty with no media type, so the server sees the same shape of request as before.

Both methods need the same address, so the joining, the pair check and the escaping belong in one small private method returning an HttpUrl, which the request builder accepts directly. The opening description of the toolkit should mention the ability too, since that is where someone writing a new rule test looks first.

A useful test would post a quick reply such as "Soup & salad #4 + tea" through the pairs, read the list back with get and check that the full sentence is there, assuming the reply list returns the text as it was stored. Posting the same text again should then give the 409 that a repeated "Hi" already gets. A second check would pass a lone name and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shared chat-test toolkit. It seeds accounts, opens the chat screen for a peer, injects incoming
  * IM messages as if another account sent them, and reads any account's conversation back from
  * IMStandIn. Its raw HTTP helpers bypass the app entirely, so server rules can be checked with a
- * token from token() passed to get or post.
+ * token from token() passed to get or post. Both also take parameters as plain names and values and
+ * escape them, so a rule can be checked with any text a user might type.
  */
 package com.norleto.kdietitian.chat;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -119,13 +121,18 @@
                 .post(new FormBody.Builder().add("tel", tel).add("password", PASSWORD).build()), null).body;
     }
 
-    static Answer get(String path, String token) {
-        return call(new Request.Builder().url(BackendServer.BASE_URL + path), token);
+    /**
+     * A raw GET of path with the given token, or without one if it is null. params alternate
+     * names and unescaped values: get("some/path", token, "name", "a & b").
+     */
+    static Answer get(String path, String token, String... params) {
+        return call(new Request.Builder().url(url(path, params)), token);
     }
 
-    static Answer post(String path, String token) {
+    /** A raw POST to path; token and params are the same as for get. */
+    static Answer post(String path, String token, String... params) {
         // Sends an empty body with no media type; the parameters travel in the query string.
-        return call(new Request.Builder().url(BackendServer.BASE_URL + path).post(RequestBody.create(null, new byte[0])), token);
+        return call(new Request.Builder().url(url(path, params)).post(RequestBody.create(null, new byte[0])), token);
     }
 
     private static Answer call(Request.Builder request, String token) {
@@ -141,6 +148,23 @@
             // IO failures become assertion errors, so tests need not declare IOException.
             throw new AssertionError(e);
         }
+    }
+
+    /** The server address of path, with params escaped and added after any query path already has. */
+    private static HttpUrl url(String path, String... params) {
+        if (params.length % 2 != 0) {
+            // Either a value is missing or the token was forgotten and the first name took its
+            // place; both would otherwise send a request the test did not mean.
+            throw new IllegalArgumentException(
+                    "Parameters of " + path + " must be name and value pairs, but "
+                            + params[params.length - 1] + " is left over");
+        }
+        HttpUrl.Builder url = HttpUrl.parse(BackendServer.BASE_URL + path).newBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            // Escapes characters such as & # and + that would otherwise end or alter the value.
+            url.addQueryParameter(params[i], params[i + 1]);
+        }
+        return url.build();
     }
 
     /** Status and body of a raw server call. */
